Callers of checkForUpdateAndDownload receive every progress value the download reports, so a notification or progress bar is redrawn for tiny steps. Let a caller optionally ask for coarser progress, while still getting the first value, the final 100 and any drop back. Callers who don't ask must see no difference.

Today checkForUpdateAndDownload wraps the caller's callback in an object that forwards all four events as they come. onProgress is a bare pass-through, so how often the caller hears about progress depends entirely on how often downloadUpdate reports it. A caller that updates a notification on each event does that work for every single-unit move, and each one that wants less has to write its own filter around the callback.

The wrapper already sits between the download and the caller, so it is the natural place for this choice. I add an Int parameter, progressStep, after callback with a default of 0, so existing source calls still compile. The wrapper remembers the last value it delivered, and passes a new one on when there is none yet, when the value has fallen below the last one, or when it has moved by at least the step. Measuring against the last delivered value rather than the last received one matters: otherwise a long run of single-unit moves would never add up to a step. A time-based limit would need a clock and could still hold back the last value, so I prefer a step in progress units.

Take a step of 5 and reports of 0, 3, 5, 9, 12 and 100. At present the caller gets all six. With the step it gets 0, 5, 12 and 100, since 3 and 9 are each less than 5 away from the value delivered before them. With the default of 0, any value either is below the last one or differs by at least 0, so all six still arrive, repeats included; a negative step behaves the same way.

The end needs its own rule: after a delivered 97, a report of 100 is only 3 further on, and a bar would stop short. So a value of 100 or more goes through unless it equals the last one delivered. This assumes progress is a percentage, which is probably so but should be checked in downloadUpdate, as should reports arriving one at a time. The comment claiming all four callbacks are forwarded unchanged has to change too. Tests should pin down the sequence above, the default with repeated values, 97 followed by 100, and a fall from 40 to 0 being delivered.

@@ -32,16 +32,29 @@
 suspend fun UpdateManager.checkForUpdateAndDownload(
     downloadUrl: String?,
     result: UpdateCheckResponse,
-    callback: UpdateDownloadCallback
+    callback: UpdateDownloadCallback,
+    progressStep: Int = 0
 ) {
-    // A null URL is passed on as an empty string, and each of the four callbacks is forwarded
-    // unchanged.
+    // A null URL is passed on as an empty string. Start, completion and error are forwarded
+    // unchanged. Progress is forwarded once it has moved by progressStep since the last value
+    // delivered; the first value, a drop and the final 100 always get through. The default of 0
+    // forwards every value.
     downloadUpdate(
         downloadUrl = downloadUrl.orEmpty(),
         response = result,
         callback = object : UpdateDownloadCallback {
+            private var lastProgress: Int? = null
+
             override fun onDownloadStarted() = callback.onDownloadStarted()
-            override fun onProgress(progress: Int) = callback.onProgress(progress)
+            override fun onProgress(progress: Int) {
+                val last = lastProgress
+                val isDue = last == null || progress < last || progress - last >= progressStep ||
+                    (progress >= 100 && progress != last)
+                if (isDue) {
+                    lastProgress = progress
+                    callback.onProgress(progress)
+                }
+            }
             override fun onDownloadComplete(file: File?) = callback.onDownloadComplete(file)
             override fun onDownloadError(error: String?) = callback.onDownloadError(error)
         }
